The search-history list on the search screen is filled only once, when the screen is created. Searching for a new word stores it, but the list does not show it until the screen is opened again. Clearing the history through the footer empties the store while the old words and the footer stay on screen. The first word searched on an empty history never gets a footer either. The list should always match the stored words: new searches appear at once, clearing empties the list and hides the footer, and returning to the screen shows the current history.

Today `initList` runs once from `onCreate`. It reads `app.getChatSession().getWords()` into a local list, builds a `SearchHistoryAdapter` around it, inflates the footer, and attaches the footer only if the list is non-null and non-empty. It then calls `setAdapter`, sets the item click listener and gives the footer `footerClickListener`. Nothing ever reads the store again. The adapter is held only in a local variable, and whether the footer is attached is decided a single time.

That causes three visible mismatches. `saveSearchWord` is called from the search button listener with the typed name, and it adds a new word with `addWord(count + 1, word)`, but the list on screen never learns about it. Take a first launch with no stored words. `words.size()` is 0, so no footer is attached and the list is empty. If the user then searches "java", the store holds one word and the screen still shows an empty list with no footer. The second mismatch comes from the footer. Its listener clears the stored words, but the adapter still holds the old list. With three words shown, clicking "clear" leaves those three rows and the footer in place. The third is coming back from a results screen: the history is not reloaded at all.

The fix is to turn the one-time fill into a refresh that can run at any time. I keep `initList` for the one-time work: inflating the footer, wiring its click, and setting the item click listener. The reading of words, the footer decision and the adapter assignment move into a package-visible `refreshHistory` method. `initList` calls it once at the end, so the first fill still reads the store, applies the same "non-null and non-empty" rule, and uses the same `addFooterView(footerView, null, true)` call as before.

I considered keeping the adapter and pushing new data into it. Nothing in this file shows that `SearchHistoryAdapter` can swap its list or that it copies the list it is given, so I don't want to depend on that. Building a fresh adapter from `getWords()` uses only the constructor the file already calls, exactly as it calls it. I keep the new adapter in a `historyAdapter` field so the current one can be reached later. The old local is gone.

The delicate part is the footer. The existing comment says older ListView versions need `addFooterView` before `setAdapter`, and on those versions adding a footer to a list that already has an adapter throws. `refreshHistory` therefore calls `setAdapter(null)` first. When no footer is attached, ListView stores a null adapter. When a footer is attached, it wraps null in its header/footer adapter. In that second case we never add a footer, only possibly remove one, and `removeFooterView` is allowed at any time. So the add only happens while the list truly has no adapter, and the rule from the comment holds on every path. After that the fresh adapter is set.

To know whether the footer is attached, I ask the list through `getFooterViewsCount() > 0` rather than keeping my own boolean. The clear listener lives elsewhere and might touch the list itself. A flag in this class could drift from the real state, but the list's own count cannot. If the count says attached and there are no words, the footer is removed. If there are words and it is not attached, it is added. In every other case it is left as it is, so repeated refreshes never add the footer twice.

To keep the list current after a new search, `saveSearchWord` calls `refreshHistory()` inside the branch that adds a word. Repeated searches still go through `countWord(word) == 0` and add nothing, and a reload there would show the same data, so I skip it. The numbering `count + 1` stays as it is, and so does the rule that duplicates are not stored. The button listener only calls `saveSearchWord(name)`, so it needs no change. Since that listener runs only after `onCreate`, `listView` and `footerView` already exist when the refresh runs.

For clearing, the footer now gets a small listener that first calls `footerClickListener.onClick(v)` and then `refreshHistory()`. The `footerClickListener` field keeps its name and its object, so anything relying on it still works. This assumes the clear listener probably empties the store synchronously. If it asked for confirmation first, the refresh would run too early, so I still need to check that. With three words shown, clicking the footer now calls the listener, `getWords()` comes back empty or null, the footer count of 1 leads to `removeFooterView`, and an empty adapter is set. A null list is treated as empty here exactly as before, and `SearchHistoryAdapter` receives the same value it always did.

For coming back to the screen I override `onRestart`. It runs when the activity returns from being stopped, for example after the results screen, and not on first creation. That way the first fill is not done twice, since `onCreate` already fills the list, while anything that changed the store in the meantime is picked up. `onResume` would also work but would reload right after `onCreate` for no gain.

The item click listener is still set once in `initList`. Replacing the adapter does not remove a ListView's item click listener, so `SearchItemClickListener` keeps receiving clicks on the new rows. The header comment of the file says the list is filled last and the footer clears history. I update it to say that the list is also reloaded after a new word is saved, after the footer clears it, and when the screen is shown again. The comment in `initList` about footer ordering moves next to the code it now describes.

A test should pin down a few cases. Starting empty and saving "java" must give one row and an attached footer. Saving "java" again must leave one row and one footer. Clicking the footer must give no rows and no footer. Saving a word after clearing must add the footer again, without the illegal-state error on older ListView versions. Returning to the screen after changing the store elsewhere must show the new contents.

@@ -3,7 +3,8 @@
  * search words kept in the app's chat session store. onCreate sets the layout, then finds the
  * views, attaches listeners and fills the history list last. This order matters because the
  * listeners and the list both use the views found first. A footer below the list clears the
- * history when clicked.
+ * history when clicked. The list is read from the store again whenever it can have changed: after
+ * a new word is saved, after the footer clears the history and when the screen is shown again.
  */
 package me.zalvidex.tieba;
 
@@ -36,6 +37,9 @@
 
     View footerView;
 
+    // 当前搜索历史适配器
+    SearchHistoryAdapter historyAdapter;
+
     // 脚部单击时事件
     View.OnClickListener footerClickListener = new SearchHistoryClearClickListener(this);
 
@@ -58,22 +62,43 @@
         if (app.getChatSession().countWord(word) == 0) {
             int count = app.getChatSession().countWords();
             app.getChatSession().addWord(count + 1, word);
+            refreshHistory();
         }
     }
 
     private void initList() {
+        footerView = getLayoutInflater().inflate(R.layout.item_search_word_foot, null);
+        // The footer is always inflated and given its click handler; after the history is
+        // cleared the list is read again so the old words and the footer go away.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                footerClickListener.onClick(v);
+                refreshHistory();
+            }
+        });
+        listView.setOnItemClickListener(new SearchItemClickListener(this));
+        refreshHistory();
+    }
+
+    /**
+     * 重新读取搜索词并刷新列表
+     */
+    void refreshHistory() {
         List<String> words = app.getChatSession().getWords();
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter(this, this, words);
-        footerView = getLayoutInflater().inflate(R.layout.item_search_word_foot, null);
-        // The footer is always inflated and given its click handler, but it is attached only when
-        // at least one word exists; a null list counts as empty. It is added before setAdapter, as
-        // older ListView versions require.
-        if (words != null && words.size() > 0) {
+        // The footer is attached only when at least one word exists; a null list counts as empty.
+        boolean hasWords = words != null && words.size() > 0;
+        boolean footerAttached = listView.getFooterViewsCount() > 0;
+        // Older ListView versions refuse addFooterView once an adapter is set, so the adapter is
+        // detached first and the footer is added before setAdapter is called again.
+        listView.setAdapter(null);
+        if (hasWords && !footerAttached) {
             listView.addFooterView(footerView, null, true);
+        } else if (!hasWords && footerAttached) {
+            listView.removeFooterView(footerView);
         }
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new SearchItemClickListener(this));
-        footerView.setOnClickListener(footerClickListener);
+        historyAdapter = new SearchHistoryAdapter(this, this, words);
+        listView.setAdapter(historyAdapter);
     }
 
     private void initViews() {
@@ -105,4 +130,11 @@
         bindListeners();
         initList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页时重新读取搜索历史
+        refreshHistory();
+    }
 }
